The backup tests only ever lock a backup with the PIN that the create dialog offers. Nothing checks that a password typed over it is the one the backup really uses, or that the PIN then fails. Restores are checked for a single note only. Nobody looks at a backup after a failed restore or after the folder moves. Restore coverage should include a typed password, several wrong tries in a row, a backup holding notes whose names clash, and a moved backup. A restore is the one moment a user depends on all of this working.

Today every test gets its backup from the `backup` helper. That helper opens the create dialog and asserts that the password field already holds `Ui.PIN`, then presses OK. So every backup in the suite is locked with the PIN. The dialog plainly lets the user type something else into that field, but no test does. A bug where the typed text is ignored and the PIN is always used would go unnoticed. So would the opposite bug, where the backup is locked with the PIN and the field is dropped. The restore test would still pass, because it restores with the PIN.

The restore side is thin as well. `aWrongPasswordFailsAndTheRightOneRestores` tries "9999" once and then the PIN, and it reads back only `a.txt`. `namesThatClashOnceClearedAreBothKept` builds a backup holding `a_b.txt` and the note stored as `a_b_1.txt`. It only checks the live notes folder and never restores that backup. After a failed restore it checks that no restore folder is left. It does not check that the `.nsafe` file and its list row survived. A restore that deletes or corrupts the archive on a wrong password would slip through. `changingTheFolderMovesTheBackups` proves the file moved. It never proves the moved file still restores.

I want the helper to accept a password, but I don't want to touch every call site that is happy with the PIN. So `backup(String... names)` stays as it is for callers. It becomes a one-line delegate to a new `backupWith(String password, String... names)`, which carries the old body. In that body I keep the assertion that the field starts out as `Ui.PIN`. That check is worth keeping: it pins the prefill. Right after it comes `Ui.field().setText(password)`. For the PIN this writes the same text back, so existing tests behave exactly as before. For another password it does what a user would do. I rewrite the comment above it, because "the OK below backs up with it" would no longer be true in general.

Another option is to add a second create flow inside the new test and leave the helper alone. That would copy a dozen lines of taps, the `waitFor` on `backup_created`, and the one-file and one-row checks. Those checks are exactly what I want for the custom-password backup too. Threading the password through the existing helper keeps one path for making backups.

On the restore side I add three small helpers next to `restore`. `restoredFolder(File zip)` returns `new File(Ui.notes(), zip.getName().replace(".nsafe", ""))`. That is the same rule the first test spells out inline today with its `name` local. For a backup file named `b.nsafe` it gives the folder `b` under the notes folder, before and after. The rule is only moved, not changed.

`assertRestored(zip)` checks the success text, `backup_restore_folder` + ": \n/" + the folder name. It keeps the screen as the assertion message, as the current line does.

`assertPasswordRejected(zip)` gathers what a failed restore must leave. The screen shows `may_be_password_is_wrong`, now with the screen as message too. The restore folder does not exist. New checks also run: `zip.exists()` is still true and the list still has one row. Then it dismisses the dialog with `android.R.string.ok`, as the first test does now.

The first test is rewritten around these helpers. Every check it made is still made: the wrong-password text, the missing folder, the success text, and `a.txt` reading "text" inside `notes`. The two survival checks come on top, so nothing is loosened. The comment about a failed restore leaving no folder stays beside the call that now carries that check. The `name` local goes away because `restoredFolder` replaces it, and with it goes the comment that explained it.

The new test `aTypedPasswordLocksTheBackupInsteadOfThePin` makes its backup with "4321". It first restores with `Ui.PIN`. Under the current helper that call could not even be written, since the backup would be locked with the PIN. Under the new one it must be rejected. Then "4321" must restore, and `notes/a.txt` must hold "text". I use four digits because the suite's other passwords, the PIN and "9999", look like four digits too. A different length might run into a rule of the dialog that these tests are not about.

`repeatedWrongPasswordsLeaveTheBackupUsable` loops over "9999", "0000" and "12345". Each failure goes through `assertPasswordRejected`, and a final restore with the PIN must succeed. The point is that a failed attempt cleans up fully each time. The `restore` helper already waits until no "temp" entry is left in the backup folder. So if a second attempt tripped over leftovers of the first, it would show here as a stuck wait or as a wrong message. The loop cannot pass by luck on the first try alone. I avoid an empty password on purpose, so that nothing hangs on how an empty field is treated.

`aRestoreBringsBackEveryNoteUnderItsStoredName` reuses the clash setup: `backup("a_b.txt", "a?b.txt")` and then a restore with the PIN. Inside the restored `notes` folder, `a.txt` must read "text", `a_b.txt` must read "a_b.txt", and `a_b_1.txt` must read "a?b.txt". Each note holds its own name, so a swap between the two clashing notes shows up as a text mismatch, not just a missing file. The test also re-reads `a.txt` and `a_b_1.txt` in the live notes folder. The restore goes into a fresh subfolder, so the originals must keep their text. That guards against a restore that writes over the notes it sits next to.

Finally, `changingTheFolderMovesTheBackups` gains a restore at its end. The new folder is already saved, and `restore` waits on `getBackupFolder()`, which now resolves to the new `safe` folder. So the wait for the "temp" entry looks in the right place. `restoredFolder(zip)` only uses the file name, so passing the old `zip` handle is fine even though that path no longer exists. I expect the backup list to show the moved file as its single row after the folder dialog closes. That is probably how the screen refreshes, but the added restore is exactly what would reveal otherwise.

The class comment at the top says the tests cover "restoring it with a wrong and then the right password". That remains true but is now incomplete. I extend it to mention the typed password, repeated wrong tries, every note coming back, and restoring after a move. I also name `backupWith` next to `backup` as the source of backups.

Nothing outside the file changes. `Ui` keeps being used only through calls the file already makes: `field`, `setText`, `click`, `screen`, `read`, `notes`, `PIN`. `BackupUtil`, `AppPrefs` and the reminder test are untouched, and no import is needed. `File` and `ListView` are already imported.

The mail, Drive and delete test and the reminder test are outside this purpose and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests drive the backup screen through Ui helpers, as a user's taps would. They cover
- * creating a backup, restoring it with a wrong and then the right password, and mailing, uploading
- * and deleting it. They also cover moving the backup folder and the reminder on start. Results are
- * checked on screen and also in files and preferences. Tests that need a backup get it from
- * backup, which starts the app and leaves the backup list open.
+ * creating a backup with the offered PIN or a typed password, and restoring it with a wrong and
+ * then the right password, several wrong ones in a row, and after the folder has moved. A restore
+ * must bring back every note, clashing names included, and a failed one must leave the backup
+ * alone. Mailing, uploading and deleting a backup are covered too, and so are moving the backup
+ * folder and the reminder on start. Results are checked on screen and also in files and
+ * preferences. Tests that need a backup get it from backup or backupWith, which start the app and
+ * leave the backup list open.
  */
 package ru.dalvilix.safenote;
 
@@ -39,8 +42,16 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
-    /** Starts with a note and the named ones (each holding its name), opens the backup screen and makes one backup. */
+    /** Makes one backup locked with the PIN that the create dialog offers; see backupWith. */
     private static File backup(String... names) throws Exception {
+        return backupWith(Ui.PIN, names);
+    }
+
+    /**
+     * Starts with a note and the named ones (each holding its name), opens the backup screen and
+     * makes one backup locked with the given password.
+     */
+    private static File backupWith(String password, String... names) throws Exception {
         Ui.start();
         Ui.note(Ui.notes(), "a.txt", "text");
         for (String n : names) Ui.note(Ui.notes(), n, n);
@@ -48,9 +59,10 @@
         Ui.click(R.string.settings);
         Ui.clickId(R.id.backupContainer);
         Ui.clickId(R.id.createBackup);
-        // The password field of the create dialog starts out filled with the PIN, so the OK below
-        // backs up with it.
+        // The password field of the create dialog starts out filled with the PIN. What is typed
+        // over it is the password the OK below locks the backup with.
         assertEquals(Ui.PIN, Ui.field().getText().toString());
+        Ui.field().setText(password);
         Ui.click(R.string.ok);
         // Creation runs in the background, so waitFor polls until the success text appears.
         Ui.waitFor(() -> Ui.screen().contains(a.getString(R.string.backup_created)));
@@ -67,6 +79,28 @@
     private static void tapBackup() {
         // Only one backup exists, so row 0 is the one made above.
         Ui.click(((ListView) a.findViewById(R.id.list)).getChildAt(0));
+    }
+
+    /** The folder a restore of zip goes into: the backup's file name without its extension. */
+    private static File restoredFolder(File zip) {
+        return new File(Ui.notes(), zip.getName().replace(".nsafe", ""));
+    }
+
+    /** Checks that the last restore of zip succeeded and named its folder on screen. */
+    private static void assertRestored(File zip) {
+        // The screen text is the assertion message, so a mismatch prints what was actually shown.
+        assertTrue(Ui.screen(), Ui.screen().contains(a.getString(R.string.backup_restore_folder) + ": \n/"
+                + restoredFolder(zip).getName()));
+    }
+
+    /** Checks that the last restore of zip was refused for its password, then closes the message. */
+    private static void assertPasswordRejected(File zip) {
+        assertTrue(Ui.screen(), Ui.screen().contains(a.getString(R.string.may_be_password_is_wrong)));
+        assertFalse(restoredFolder(zip).exists());
+        // The backup itself survives a failed restore, both on disk and in the list.
+        assertTrue(zip.exists());
+        assertEquals(1, ((ListView) a.findViewById(R.id.list)).getCount());
+        Ui.click(android.R.string.ok);
     }
 
     private static void restore(String password) throws Exception {
@@ -86,20 +120,43 @@
     @Test
     public void aWrongPasswordFailsAndTheRightOneRestores() throws Exception {
         File zip = backup();
-        // The restore folder takes the backup's file name without its extension.
-        String name = zip.getName().replace(".nsafe", "");
 
         restore("9999");
-        assertTrue(Ui.screen().contains(a.getString(R.string.may_be_password_is_wrong)));
         // A failed restore leaves no folder behind, so the retry below starts from scratch.
-        assertFalse(new File(Ui.notes(), name).exists());
-        Ui.click(android.R.string.ok);
-
-        restore(Ui.PIN);
-        // The screen text is the assertion message, so a mismatch prints what was actually shown.
-        assertTrue(Ui.screen(), Ui.screen().contains(a.getString(R.string.backup_restore_folder) + ": \n/" + name));
+        assertPasswordRejected(zip);
+
+        restore(Ui.PIN);
+        assertRestored(zip);
         // The restored folder holds a notes folder, where a.txt keeps its text.
-        assertEquals("text", Ui.read(new File(Ui.notes(), name + "/notes/a.txt")));
+        assertEquals("text", Ui.read(new File(restoredFolder(zip), "notes/a.txt")));
+    }
+
+    @Test
+    public void aTypedPasswordLocksTheBackupInsteadOfThePin() throws Exception {
+        File zip = backupWith("4321");
+
+        // The PIN opens the app but not this backup, which was locked with the typed password.
+        restore(Ui.PIN);
+        assertPasswordRejected(zip);
+
+        restore("4321");
+        assertRestored(zip);
+        assertEquals("text", Ui.read(new File(restoredFolder(zip), "notes/a.txt")));
+    }
+
+    @Test
+    public void repeatedWrongPasswordsLeaveTheBackupUsable() throws Exception {
+        File zip = backup();
+
+        // Each failure must clean up after itself, so the next attempt finds nothing left over.
+        for (String wrong : new String[] {"9999", "0000", "12345"}) {
+            restore(wrong);
+            assertPasswordRejected(zip);
+        }
+
+        restore(Ui.PIN);
+        assertRestored(zip);
+        assertEquals("text", Ui.read(new File(restoredFolder(zip), "notes/a.txt")));
     }
 
     @Test
@@ -112,6 +169,22 @@
     }
 
     @Test
+    public void aRestoreBringsBackEveryNoteUnderItsStoredName() throws Exception {
+        File zip = backup("a_b.txt", "a?b.txt");
+
+        restore(Ui.PIN);
+        assertRestored(zip);
+        // Each note holds its own name, so a swap between the clashing two shows as wrong text.
+        File notes = new File(restoredFolder(zip), "notes");
+        assertEquals("text", Ui.read(new File(notes, "a.txt")));
+        assertEquals("a_b.txt", Ui.read(new File(notes, "a_b.txt")));
+        assertEquals("a?b.txt", Ui.read(new File(notes, "a_b_1.txt")));
+        // The restore goes into its own folder, so the notes beside it keep their text.
+        assertEquals("text", Ui.read(new File(Ui.notes(), "a.txt")));
+        assertEquals("a?b.txt", Ui.read(new File(Ui.notes(), "a_b_1.txt")));
+    }
+
+    @Test
     public void mailDriveAndDeleteABackup() throws Exception {
         File zip = backup();
 
@@ -157,6 +230,11 @@
         assertEquals(dir.getAbsolutePath(), new AppPrefs(a).get_backup_dir());
         assertFalse(zip.exists());
         assertTrue(new File(dir, zip.getName()).exists());
+
+        // The moved backup still restores; the restore folder only depends on the file name.
+        restore(Ui.PIN);
+        assertRestored(zip);
+        assertEquals("text", Ui.read(new File(restoredFolder(zip), "notes/a.txt")));
     }
 
     @Test
